Callers of requestToFetchQuotaInfo() cannot follow the fetch they ask for. They are not told when it finishes or fails, nor that nothing was started because the server lacks user quota support. Let a caller optionally pass a work status handler for the fetch, and tell every caller whether a fetch was started. Calls without arguments must keep working, and unsupported servers must still get no request.

requestToFetchQuotaInfo() takes no arguments and returns Unit. If MailPlusServerInfoManager.isSupportUserQuota is false, it returns at once. Otherwise it builds a task around MailClientInfoGetQuotaInfoWork and runs it on QUOTA_EXECUTOR. Both paths look the same from outside, so a screen that wants to show progress or refresh after the fetch has nothing to wait for. The next function, requestToListSmtp, already takes a nullable WorkStatusHandler<Unit>, so the quota request is the odd one out.

I give the function an optional WorkStatusHandler<Unit> that defaults to null and hand it to generateWorkTask together with the work. The work is already created with Unit as its type argument, so a handler of Unit is probably the matching type; the compiler will confirm that. The handler alone is not enough, because on an unsupported server no work exists that could report to it. A caller that shows a spinner before the call would then wait forever. I therefore also return a Boolean: true when a fetch was started, false when the server lacks support.

I considered calling the handler on the unsupported path instead. That would mean presenting a request that never ran as either a success or a failure, and both are misleading. It would also call the handler synchronously, before the function has returned, which callers may not expect. A return value states the fact plainly, and callers that do not care can ignore it.

Take a server where isSupportUserQuota is false. Today the call returns Unit and starts nothing; with the new behaviour it still starts nothing, returns false and leaves any supplied handler untouched. Where isSupportUserQuota is true and a handler is passed, which is impossible today, the task is created with that handler, runs on QUOTA_EXECUTOR, and the call returns true. The true value only says that the work was handed over, not that the quota was fetched, so the KDoc has to speak of starting and not of success. SettingsActivity calls the function without arguments, and the default value keeps that call compiling. I add @JvmOverloads so that any Java caller also keeps a version without parameters.

Without a handler, the task now receives an explicit null where the argument used to be omitted. The factory probably treats the two alike, but that should be checked. Concurrency does not change: quota requests still go to the cached pool and are not serialized, so two handlers may be notified in either order. The comment on the early return and the file header need to mention the new result. A test should pin down that an unsupported server yields false with no handler call, and that a supported one yields true and notifies the handler it was given.

@@ -3,7 +3,8 @@
  * taken from StatusManager. SMTP signature listing is serialized on a single-thread executor, and
  * quota fetches go to a cached pool. PGP key listing and the new-mail notification list and set
  * requests use the task's default execute(). A quota fetch is started only when
- * MailPlusServerInfoManager reports that user quota is supported.
+ * MailPlusServerInfoManager reports that user quota is supported, and the caller is told whether it
+ * was started.
  */
 package com.zalvono.dsmail.util.request
 
@@ -36,15 +37,25 @@
     private val workEnvironment: WorkEnvironment
         get() = StatusManager.getMailWorkEnvironmentInstance()
 
-    fun requestToFetchQuotaInfo() {
-        // When the server lacks user quota support, this returns without starting any work or
-        // notifying anyone.
-        if (!MailPlusServerInfoManager.isSupportUserQuota) return
+    /**
+     * Starts a quota fetch when the server supports user quota.
+     *
+     * @param workStatusHandler follows the started fetch, or null when the caller has no interest
+     * in its outcome. It is not called when this function returns false.
+     * @return true when a fetch was started, which does not mean that it succeeded, and false when
+     * the server lacks user quota support.
+     */
+    @JvmOverloads
+    fun requestToFetchQuotaInfo(workStatusHandler: WorkStatusHandler<Unit>? = null): Boolean {
+        // When the server lacks user quota support, no work is started and the handler is not
+        // notified. The return value is the only sign of it.
+        if (!MailPlusServerInfoManager.isSupportUserQuota) return false
         // Quota requests run on QUOTA_EXECUTOR. They are therefore not
         // serialized with each other or with SETTINGS_EXECUTOR.
         CoroutineWorkExecutorFactory
-                .generateWorkTask(MailClientInfoGetQuotaInfoWork<Unit>(StatusManager.getMailWorkEnvironmentInstance()))
+                .generateWorkTask(MailClientInfoGetQuotaInfoWork<Unit>(StatusManager.getMailWorkEnvironmentInstance()), workStatusHandler)
                 .executeOnExecutor(QUOTA_EXECUTOR)
+        return true
     }
 
     fun requestToListSmtp(workStatusHandler: WorkStatusHandler<Unit>?) {
